The item tests only exercise one step in each direction, from level 2 to 3 and from -2 to -3. The steps that leave zero, and the climbs to 4 and 5, are never tried. Those are the steps where the irregular slot names (RandomGoodPotion1, RandomGoodPotionEffect2, RandomBadEffect1…) are most likely to be wired wrongly.

The refusal at ±5 is also only half checked. The rule says the item does nothing at all there, but a reroll of a slot would go unnoticed.

Cover the full walk from 0 to 5 and from 0 to -5, and pin the bounds down completely.

Today the upgrade test starts at EffectCounter 2, uses the item once and checks that RandomGoodEffect3 was rolled within 1 to 8. It also checks that RandomGoodPotionEffect2, RandomGoodEffect4 and RandomBadEffect3 add up to 0 and that the counter reads 3. The downgrade test mirrors this at -2 with RandomBadEffect3 and a range of 1 to 7. Both then jump the counter to the bound and check two things: the counter did not move, and the effect added just before survived.

That leaves most of the level-to-slot table untested. Only slot 3 on each side is ever rolled. The slot names are irregular: level 1 is RandomGoodPotion1, level 2 is RandomGoodPotionEffect2, and the rest are RandomGoodEffectN. The bad side is uniformly RandomBadEffectN. An item that rolled the wrong field at level 1 or 2, or that forgot level 5, would pass every current test. So would a step from 0 that rolled nothing at all.

The check at the bound has a similar hole. The header comment promises that at a bound the item does nothing at all. The test only looks at the counter and one effect, so an item that refused to move the counter but still rolled slot 5, or zeroed slot 3, would pass.

I want a test per direction that starts from a fresh player at 0 and uses the item five times. After each use it asserts four things: the active effects are empty again, the counter equals the loop level, the slot for that level passes rolled with the right bound, and every slot for a higher level is still 0. At the end of the climb, every slot on the other side must still be 0.

I deliberately do not assert anything about slots for lower levels after they are passed. The rules say a step rolls the slot of the new level; they say nothing about keeping or clearing older ones, and I do not want to invent a rule. The fresh-player starting point of all zeros is probably safe: the third test already sees an all-zero tag after two steps that roll nothing.

For looking up a slot by level, a switch per side would be long. A small helper per side that builds a five-element array from the named fields and indexes it by level - 1 is short. It also names each irregular field exactly once, next to its level. The fields are stored as doubles (the tag text shows 2.0 and 0.0), so the helpers return double. Comparing 0 against them resolves to the double overload of assertEquals, which takes a message, so a failure will name the slot and the level. The new tests go right after the test of their own direction, and the helpers go at the end of the class.

For the bounds, the cleanest way to say "nothing at all" is the one the third test already uses: compare the whole writeNBT text. I take that text after setting the counter to the bound and compare it after the use. That covers the counter and all ten slots at once. It also catches a change to slot 3, which the first part of each test has just rolled to a non-zero value. The existing counter and effect assertions stay as they are, and the comment above the upgrade bound gets a clause saying no slot is touched.

Take a fresh player under the new climb. The first upgrade gives EffectCounter 1 and RandomGoodPotion1 somewhere from 1 to 8, with RandomGoodPotionEffect2 through RandomGoodEffect5 at 0. The fifth gives counter 5 and RandomGoodEffect5 rolled, and all five bad slots are 0 at the end. If the item read level 1 into RandomGoodEffect1-style logic and rolled nothing, the first iteration fails with "good slot 1". Under the current tests the same defect goes unnoticed.

At the bound, suppose the upgrade test left RandomGoodEffect3 at 4 and then set the counter to 5. The tag before reads EffectCounter=5.0 with RandomGoodEffect3=4.0. After a correct refusal it reads exactly the same. If the item also rerolled RandomGoodEffect5, the current lines still pass, because the counter is 5 and the effect is present, but the new comparison fails.

Edge cases: the loops begin at level 1, so the "higher" inner loop is empty at level 5 and the helpers never see level 0 or 6. The descent compares EffectCounter with -level. Both new tests add an effect before every use so that the clearing rule is checked at each step, not only once.

@@ -30,13 +30,32 @@
 		assertEquals(0, variables.RandomGoodPotionEffect2 + variables.RandomGoodEffect4 + variables.RandomBadEffect3);
 		assertEquals(3, variables.EffectCounter);
 
-		// At 5 the upgrade is refused outright: the counter stays, and the effect added just
-		// before survives.
+		// At 5 the upgrade is refused outright: the counter stays, no slot is touched, and the
+		// effect added just before survives.
 		variables.EffectCounter = 5;
+		String before = variables.writeNBT().toString();
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
 		use(player, "effect_upgrade");
 		assertEquals(5, variables.EffectCounter);
 		assertNotNull(player.m_21124_(MobEffects.f_19613_));
+		assertEquals(before, variables.writeNBT().toString());
+	}
+
+	@Test
+	void climbingFrom0To5RollsEachGoodSlotOnItsOwnLevel() {
+		ServerPlayer player = server.join("Alex");
+		PlayerVariables variables = vars(player);
+		for (int level = 1; level <= 5; level++) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+			use(player, "effect_upgrade");
+			assertTrue(player.getActiveEffects().isEmpty());
+			assertEquals(level, variables.EffectCounter);
+			assertTrue(rolled(goodSlot(variables, level), 8), "good slot " + level);
+			for (int higher = level + 1; higher <= 5; higher++)
+				assertEquals(0, goodSlot(variables, higher), "good slot " + higher);
+		}
+		for (int level = 1; level <= 5; level++)
+			assertEquals(0, badSlot(variables, level), "bad slot " + level);
 	}
 
 	@Test
@@ -54,10 +73,29 @@
 		assertEquals(-3, variables.EffectCounter);
 
 		variables.EffectCounter = -5;
+		String before = variables.writeNBT().toString();
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
 		use(player, "effect_downgrade");
 		assertEquals(-5, variables.EffectCounter);
 		assertNotNull(player.m_21124_(MobEffects.f_19596_));
+		assertEquals(before, variables.writeNBT().toString());
+	}
+
+	@Test
+	void descendingFrom0ToMinus5RollsEachBadSlotOnItsOwnLevel() {
+		ServerPlayer player = server.join("Alex");
+		PlayerVariables variables = vars(player);
+		for (int level = 1; level <= 5; level++) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+			use(player, "effect_downgrade");
+			assertTrue(player.getActiveEffects().isEmpty());
+			assertEquals(-level, variables.EffectCounter);
+			assertTrue(rolled(badSlot(variables, level), 7), "bad slot " + level);
+			for (int deeper = level + 1; deeper <= 5; deeper++)
+				assertEquals(0, badSlot(variables, deeper), "bad slot " + deeper);
+		}
+		for (int level = 1; level <= 5; level++)
+			assertEquals(0, goodSlot(variables, level), "good slot " + level);
 	}
 
 	@Test
@@ -73,4 +111,15 @@
 		assertEquals("{EffectCounter=2.0, RandomGoodPotion1=0.0, RandomGoodPotionEffect2=0.0, RandomGoodEffect3=0.0, RandomGoodEffect4=0.0, RandomGoodEffect5=0.0, "
 				+ "RandomBadEffect1=0.0, RandomBadEffect2=0.0, RandomBadEffect3=0.0, RandomBadEffect4=0.0, RandomBadEffect5=0.0}", variables.writeNBT().toString());
 	}
+
+	// The slot names follow no single pattern, so each one is tied to its level here, once.
+	private static double goodSlot(PlayerVariables variables, int level) {
+		return new double[] { variables.RandomGoodPotion1, variables.RandomGoodPotionEffect2, variables.RandomGoodEffect3,
+				variables.RandomGoodEffect4, variables.RandomGoodEffect5 }[level - 1];
+	}
+
+	private static double badSlot(PlayerVariables variables, int level) {
+		return new double[] { variables.RandomBadEffect1, variables.RandomBadEffect2, variables.RandomBadEffect3,
+				variables.RandomBadEffect4, variables.RandomBadEffect5 }[level - 1];
+	}
 }
